A garden row in the school list says "0套售房" or "0套租房" even when no figure came with the item. Users then read missing data as a firm statement that nothing is for sale or for rent. A missing count should show as "--" in its place, clearly distinct from a real zero. Rows with known counts must read as they do now.

The description line under the garden name is built from saleCount and rentCount, and each is tested for null and replaced with 0 before it is joined to its label. The test prevents the word null from reaching the screen, but it also merges two situations: a garden that really has no listings, and a garden whose figure never arrived. The second is a gap in the data, yet the row reports it as a fact. Someone choosing a garden near a school may well skip it on the strength of that invented zero.

With saleCount null and rentCount 3, the present lines give "0套售房  3套租房", exactly what a genuine saleCount of 0 gives. With the new lines the null case reads "--套售房  3套租房", while saleCount 0 and rentCount 3 still read "0套售房  3套租房". When both are null the row reads "--套售房  --套租房", so neither half claims anything.

I considered hiding the description when a count is missing, as the average price view is hidden for a null price. That fits a view holding one value, but this one holds two, and hiding it would throw away a good rent count because the sale count is absent. Dropping only the missing half would leave the reader guessing whether the garden has no sales or the row is incomplete. A placeholder keeps both labels and the line's shape. I keep it in one constant beside the price unit so the two halves cannot drift apart. The conditional now mixes a string with a number, which is fine because the result only goes into string concatenation.

One thing still has to be checked: whether the server leaves a count out when it means zero. If so, those rows would change from 0 to the placeholder, and the better cure would be for the server to send the zero. A test should pin down four pairs: both counts present, only the sale count missing, only the rent count missing, and both missing. It should also include a real zero, since telling that apart from null is the whole point.

@@ -36,6 +36,12 @@
      */
     private static final String HOUSE_AVERAGE_PRICE_UNIT = "元/m²";
 
+    /**
+     * Stands in for a sale or rent count that the item does not carry, so that missing data is not
+     * read as a real zero.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     public SchoolGardenAdapter(Context context, @LayoutRes int layoutResId) {
         super(context, layoutResId);
         if (Boolean.FALSE) {
@@ -50,10 +56,12 @@
         // options.
         ImageLoader.getInstance().displayImage(item.gardenImgUrl, (ImageView)helper.getView(R.id.imageView), ImageOptionConstant.houseItemOption);
         helper.setText(R.id.tv_house_title, item.gardenName);
-        // Null counts show as 0; for example, saleCount null and rentCount 3 give "0套售房  3套租房".
-        helper.setText(R.id.tv_house_desc, (item.saleCount == null ? 0 : item.saleCount) + "套售房"
+        // A null count means the figure is missing, not that there are no homes, so it shows as a
+        // placeholder; for example, saleCount null and rentCount 3 give "--套售房  3套租房", while
+        // saleCount 0 and rentCount 3 give "0套售房  3套租房".
+        helper.setText(R.id.tv_house_desc, (item.saleCount == null ? UNKNOWN_COUNT : item.saleCount) + "套售房"
                 + "  "
-                + (item.rentCount == null ? 0 : item.rentCount)  + "套租房");
+                + (item.rentCount == null ? UNKNOWN_COUNT : item.rentCount) + "套租房");
 
         TextView tvAvgPricePrice = (TextView) helper.getView(R.id.tv_average_price);
         // A null price hides the view, and GONE also frees its space in the layout.
